When a page of the cartoon collection fails to load, because the network call fails or the reply cannot be read, the list treats it as the end of paging. A user with rows on screen sees the no-more row, and a user without any sees the empty row, so a dropped connection looks like a finished or empty collection. The footer should instead say that loading failed, and a tap should ask for the same page again while keeping the rows already shown. Rejected requests and successful replies without a list should still end paging as they do now.

The footer row carries the paging state of this list, and today it can only say three things: loading, nothing here, or no more. Both error paths, the catch block in onSuccess and the body of onFailure, call mAdapter.disableLoadMore(). That method sets isLoadMoreEnabled to false, which is exactly what a short last page does, so by the time getItemViewType picks a row the reason is lost.

Take a user who holds 10 rows when the request for page 2 fails. Under the present lines disableLoadMore clears both flags and posts an item-changed message for position 10. getItemViewType then finds the footer at position 10, sees load-more off, and since position is not 0 it returns VIEW_TYPE_NOMORE. The user is told the collection ends at ten entries. If page 1 fails instead, the footer sits at position 0 and the same expression yields VIEW_TYPE_EMPTY, which claims that nothing has been collected.

The only way out at the moment is a pull. onRefresh clears datas and puts pageNow back to 1, so someone several pages down loses every row and their place to recover from one bad request. Nothing suggests a pull either, because the row says there is nothing left to fetch.

What is missing is a fourth meaning for the footer, and the two booleans are a poor place to put it. A third flag beside isLoadMoreEnabled and isLoading would give eight combinations, of which only four make sense. I prefer one footerState with four values: ready to request, request in flight, failed, and ended. Each reply handler then sets one value, and getItemViewType becomes a switch over it.

I considered leaving load-more enabled after a failure, which would be the smallest change. It would go wrong, because asking for the footer's type is what starts a request. The redraw after the failure would ask for the type, find nothing in flight and send again, so an offline device would loop through failing requests for as long as the footer is on screen. The failed state therefore has to be one in which a type query starts nothing, and only a tap or a pull moves it on.

The retry itself can stay within the existing design. A tap sets the state back to FOOTER_READY and redraws the footer. The redraw asks for the type, the ready branch calls loadMore, and loadMore marks the state as loading before it calls list(). That keeps a single route to the server and reuses the loading row. No page bookkeeping is needed either, since pageNow moves forward only after a full page has been appended, so a page that never arrived is still the next one to ask for.

With the new lines, the same failure on page 2 leaves footerState at FOOTER_FAILED and posts a redraw of position 10. The type comes back as VIEW_TYPE_FAILED, the ten rows stay where they are, and a tap sends page 2 again. If that reply is a full page, update puts the state back to ready and scrolling carries on. If page 1 fails, the failed row appears at position 0 in place of the empty row, and a tap asks for page 1.

Double taps need care. The old row can stay visible for a moment while the item change is animated, so a second tap may land after the first has already started a request. retryLoadMore returns unless the state is still FOOTER_FAILED, so the second tap does nothing. A tap that arrives after a pull has reset the state is ignored for the same reason.

Not every unsuccessful reply should become retryable. When isSuccess() is false, the server has answered and refused, and repeating the same account, token and page would probably get the same refusal. It may also be how the server answers a page past the end, which still has to be checked on the server side. I keep that branch on disableLoadMore and correct its comment, which currently groups it with parse errors.

There is a less obvious case inside the catch block. A successful reply whose data or liveCartoonList is null reaches it today through a null pointer exception, and so ends paging. If the catch simply switched to the failed row, an account with an empty collection could be offered a retry that never helps, should the server leave the list out of an empty page. I test for that before the size comparison and end paging directly, so the user sees the same row as now. What is left for the catch is a reply that cannot be read.

I also want to be sure that a retry cannot duplicate rows. With the null list handled up front, update appends the rows and nothing after that is likely to throw, so an exception in the try block comes before anything has been added to datas. Asking for the same page again therefore starts from the same list.

The failed row needs a view. A layout resource would be the usual home for it, but it is one line of grey text, so I build a padded, centred TextView in code and keep the whole behaviour in the adapter. The text, 加载失败，点击重试, is a literal in the source. The existing plain ViewHolder wraps it, and the click listener can be attached once at creation because it acts on the footer and needs no bound position. The listener reports the tap through VdsAgent, the tracking class this file already imports, so the new row is tracked as a click.

The pull has to work from every state. enableLoadMore used to reset only one flag, with onRefresh clearing isLoading beside it. With a single state, setting FOOTER_READY covers both, so the separate assignment goes away. The generation counter still moves on in onRefresh, and onFailure still returns early for an outdated request before it reaches the adapter, so a late error from before a pull cannot put the failed row over a fresh reload.

A test should pin the footer type for each outcome: a failure with ten rows gives the failed type at position 10 and leaves ten rows in datas, and a failure with none gives it at position 0. Repeated type queries in the failed state must send no request, while one tap followed by a redraw sends exactly one with an unchanged pageNow, and a second tap adds none. It should also hold the unchanged side, where a refusal or a successful reply with a null list gives the empty or no-more type, and a pull from the failed state starts again at page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of cartoon entries for the stored user, with pull-to-refresh and a footer row
  * that fetches the next page. Loading is driven by the adapter's footer: whenever the RecyclerView
  * asks for the last row's type while load-more is on, list() posts the account, token and current
- * page to the server. A reply that belongs to the latest pull is either appended through update or
- * ends paging through disableLoadMore, and each of these posts a redraw to a Handler. The activity
- * and adapter share datas, pageNow and loadGeneration, and a pull resets all three before
- * redrawing.
+ * page to the server. A reply that belongs to the latest pull is appended through update, ends
+ * paging through disableLoadMore, or, when the page did not arrive or could not be read, goes to
+ * failLoadMore, which turns the footer into a row that asks for the same page again when tapped.
+ * Each of these posts a redraw to a Handler. The activity and adapter share datas, pageNow and
+ * loadGeneration, and a pull resets all three before redrawing.
  */
 package com.ixtetor.activity.collect;
 
@@ -20,9 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,7 +53,7 @@
     private Adapter mAdapter;
     /**
      * Next page to request, starting at 1; it moves forward only after a full page has been
-     * appended.
+     * appended, so a page that failed to load is asked for again under the same number.
      */
     private int pageNow = 1;
     /** Counts the pulls; a reply to a request sent before the latest pull is dropped. */
@@ -84,7 +88,6 @@
         datas.clear();
         pageNow = 1;
         loadGeneration++;
-        mAdapter.isLoading = false;
         mAdapter.enableLoadMore();
         mAdapter.notifyDataSetChanged();
     }
@@ -109,7 +112,11 @@
                         mRefreshLayout.setRefreshing(false);
                         try {
                             ListHotLiveCartoonResponse r = fromJson(response, ListHotLiveCartoonResponse.class);
-                            if (r.isSuccess()) {
+                            if (r.isSuccess() && (r.data == null || r.data.liveCartoonList == null)) {
+                                // The server answered but has no rows to give, so this is the end
+                                // of the list and not a failure worth retrying.
+                                mAdapter.disableLoadMore();
+                            } else if (r.isSuccess()) {
                                 // A page at least as large as pageSize means more may follow, so
                                 // load-more stays on and the counter moves; with pageSize 10, a
                                 // currentSize of 10 asks for page 2 next, while 7 appends the rows
@@ -121,13 +128,15 @@
                                     mAdapter.update(r.data.liveCartoonList, false);
                                 }
                             } else {
-                                // A rejected request and a parse error both end paging, which
-                                // turns the footer into the empty row or the no-more row.
+                                // A rejected request ends paging, which turns the footer into the
+                                // empty row or the no-more row.
                                 mAdapter.disableLoadMore();
                             }
                         } catch (Exception e) {
+                            // The reply could not be read and no row was appended, so the same
+                            // page can safely be asked for again.
                             e.printStackTrace();
-                            mAdapter.disableLoadMore();
+                            mAdapter.failLoadMore();
                         }
                     }
 
@@ -138,7 +147,7 @@
                         }
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.disableLoadMore();
+                        mAdapter.failLoadMore();
                     }
                 })
                 .build()
@@ -165,13 +174,25 @@
         private static final int VIEW_TYPE_LOADING = 2;
         private static final int VIEW_TYPE_EMPTY = 3;
         private static final int VIEW_TYPE_NOMORE = 4;
-
-        /**
-         * When true, the footer shows the loading row and pulls the next page; when false, it
-         * shows the empty row if datas is empty, otherwise the no-more row.
-         */
-        private boolean isLoadMoreEnabled = true;
-        private boolean isLoading = false;
+        private static final int VIEW_TYPE_FAILED = 5;
+
+        /** The next page is wanted but not requested; the next footer type query requests it. */
+        private static final int FOOTER_READY = 0;
+        /** A request is in flight and the footer shows the loading row. */
+        private static final int FOOTER_LOADING = 1;
+        /**
+         * The last request failed. The footer shows the retry row, and nothing is requested until
+         * the user taps it or pulls.
+         */
+        private static final int FOOTER_FAILED = 2;
+        /**
+         * Paging is over. The footer shows the empty row if datas is empty, otherwise the no-more
+         * row.
+         */
+        private static final int FOOTER_END = 3;
+
+        /** One of the FOOTER_ constants; it decides both the footer's row and whether to load. */
+        private int footerState = FOOTER_READY;
 
         private Handler handler = new Handler() {
             @Override
@@ -197,7 +218,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the four view type constants reach here, since getItemViewType returns nothing
+            // Only the five view type constants reach here, since getItemViewType returns nothing
             // else.
             RecyclerView.ViewHolder holder = null;
             switch (viewType) {
@@ -213,6 +234,9 @@
                     ItemCartoonProjectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_cartoon_project, parent, false);
                     holder = new ItemViewHolder(binding);
                     break;
+                case VIEW_TYPE_FAILED:
+                    holder = new ViewHolder(createFailedView());
+                    break;
                 case VIEW_TYPE_EMPTY:
                     View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false);
                     holder = new ViewHolder(empty);
@@ -241,31 +265,40 @@
         public int getItemViewType(int position) {
             int viewType = VIEW_TYPE_ITEM;
             if (position == getItemCount() - 1) {
-                if (isLoadMoreEnabled) {
-                    // The view type is asked for many times per layout, so this flag keeps one
-                    // request in flight until update, disableLoadMore or a pull clears it.
-                    if (!isLoading) {
+                switch (footerState) {
+                    case FOOTER_READY:
+                        // The view type is asked for many times per layout, so loadMore moves the
+                        // state on to FOOTER_LOADING, which keeps one request in flight until
+                        // update, disableLoadMore, failLoadMore or a pull changes it.
                         loadMore();
-                    }
-                    viewType = VIEW_TYPE_LOADING;
-                } else {
-                    // The footer sitting at position 0 means datas is empty.
-                    viewType = (position == 0) ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOMORE;
+                        viewType = VIEW_TYPE_LOADING;
+                        break;
+                    case FOOTER_LOADING:
+                        viewType = VIEW_TYPE_LOADING;
+                        break;
+                    case FOOTER_FAILED:
+                        // Nothing is requested here; otherwise redrawing the footer after a
+                        // failure would send the failing request over and over.
+                        viewType = VIEW_TYPE_FAILED;
+                        break;
+                    default:
+                        // The footer sitting at position 0 means datas is empty.
+                        viewType = (position == 0) ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOMORE;
+                        break;
                 }
             }
             return viewType;
         }
 
         private void loadMore() {
-            isLoading = true;
+            footerState = FOOTER_LOADING;
             list();
         }
 
         public void update(List<LiveCartoon> delta, boolean isLoadMoreEnabled) {
-            // Clearing isLoading lets the next footer type query trigger another page once the new
-            // rows push the footer down.
-            isLoading = false;
-            this.isLoadMoreEnabled = isLoadMoreEnabled;
+            // FOOTER_READY lets the next footer type query trigger another page once the new rows
+            // push the footer down.
+            footerState = isLoadMoreEnabled ? FOOTER_READY : FOOTER_END;
             // With 10 rows held and a delta of 10, start is 10 and length 11: positions 10 to 19
             // take the new rows and 20 is the new footer, so the range covers both.
             int start = datas.size();
@@ -275,17 +308,65 @@
         }
 
         public void disableLoadMore() {
-            isLoading = false;
-            isLoadMoreEnabled = false;
-            // datas.size() is the footer's position, so only that row is redrawn, and it now takes
-            // the empty or no-more type.
+            // The footer now takes the empty or no-more type.
+            footerState = FOOTER_END;
+            postFooterChanged();
+        }
+
+        /**
+         * Ends the current request without ending paging: the rows already held stay, and the
+         * footer offers to ask for the same page again.
+         */
+        public void failLoadMore() {
+            footerState = FOOTER_FAILED;
+            postFooterChanged();
+        }
+
+        public void enableLoadMore() {
+            // Only the state is reset here; onRefresh pairs this with a full redraw, which then
+            // starts the reload.
+            footerState = FOOTER_READY;
+        }
+
+        private void retryLoadMore() {
+            // The tapped row can still be on screen for a moment after a first tap or a pull has
+            // started a request, so only a footer that is still failed may start another.
+            if (footerState != FOOTER_FAILED) {
+                return;
+            }
+            // Redrawing the footer asks for its type, which sends the request.
+            footerState = FOOTER_READY;
+            notifyItemChanged(datas.size());
+        }
+
+        private void postFooterChanged() {
+            // datas.size() is the footer's position, so only that row is redrawn.
             handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
         }
 
-        public void enableLoadMore() {
-            // Only the flag is reset here; onRefresh pairs this with clearing isLoading and a full
-            // redraw, which then starts the reload.
-            isLoadMoreEnabled = true;
+        /**
+         * Builds the retry row. It always acts on the footer, so the click handler is set once
+         * here and the row needs no binding.
+         */
+        private View createFailedView() {
+            TextView failed = new TextView(context);
+            failed.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            failed.setPadding(padding, padding, padding, padding);
+            failed.setGravity(Gravity.CENTER);
+            failed.setTextColor(Color.GRAY);
+            failed.setText("加载失败，点击重试");
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    retryLoadMore();
+                }
+            });
+            return failed;
         }
     }
 
